Once connect has started, a caller has no way to stop it. A user who backs out must sit through the whole wait for a hotspot address, every repeated request and the pause before the device search.

Please let callers abandon a running attempt by calling cancel() from another thread. Waits should end promptly and no further request or search should start, though a request already under way may finish. The phone must still return to its saved network, and only then should the listener receive a failure. Cancelling must not affect later connect calls.

The class already has half of a cancel mechanism. There is a cancelFlag field, a private isCancelled(), and a branch in rollbackConnection that skips the search when the flag is set. The field is private, though, and it starts out false, so a caller holding a SoftApConnector cannot set it. Even if it were set, the flag is read only at the very end, after the long waits are already over.

Those waits are substantial. After joining the hotspot, connectToSpeaker sleeps 2 seconds and then polls 41 times with a 1 second sleep after each miss. With no 10.10 address that makes about 43 seconds before the failure is reported. The request loop makes up to six requests and sleeps 1.5 seconds after each one that fails. After the phone is back there is one more fixed sleep of 3 seconds before the search.

So the need has two parts: a public way to set the flag, and steps that react to it while they wait. Checking the flag only between sleeps would work for the 1 second polls, but it is sluggish for the longer pauses. I would rather have a waiting step wake up at once. A small pause helper that waits on the monitor of the flag does this, and cancel() sets the flag and notifies under the same monitor. A cancel that arrives just before the wait begins is not lost, because the helper reads the flag inside the lock before it waits.

Interrupting the thread looks like an alternative, since every sleep already catches InterruptedException. Those handlers only print the trace and carry on, so an interrupt would shorten one sleep and leave the loop running. Worse, the first part of connect runs on the caller's own thread, and interrupting a thread the class does not own is a poor way to signal. The flag is also what SoftApSearcher already receives, so I stay with it. An interrupt during pause keeps today's result: the trace is printed and the step continues early.

The helper has to cope with spurious wakeups, so it computes an end time from System.nanoTime() and loops until the time is used up or the flag is set. It must never call wait with 0, since that means waiting without limit. The loop condition requires a positive remainder, which rules this out.

The most important edge case is the return to the saved network. It would be tempting to use the cancellable pause in the polling of rollbackConnection too, and that would be a mistake. With the flag already set, each pause would return immediately, all 31 polls would be spent in a moment, and the phone would probably still be on the hotspot when the method gave up. Those sleeps therefore stay as they are. Only the 3 seconds before the search become cancellable, because by then the phone is back.

The next question is what the listener hears. Today a set flag at the search step means no callback at all, which leaves a caller waiting for something that never comes. Without hasMSearch the method reports success with code 2, and that would be misleading after a cancel. I let the cancel win over both branches: once the SSID matches the saved one, the listener gets onFailure with a fixed text. This also tells the caller that the phone is back and a new attempt can begin. If the polls run out first, the existing failure at the end of the method still applies.

The branch for a missing address needs care as well. It currently calls notifyFailure and then rollbackConnection. If a cancel is what ended the polling, the text about not getting the speaker's address would be untrue and would come before the phone has moved. In that case I skip the message and go straight to the rollback, which makes the report. When the polls are simply used up, that branch reports exactly what it does now.

A cancel can also arrive very early, while connect is still checking its inputs. connectToSpeaker then finds the flag set before it has joined anything, so it reports the failure and returns without touching Wi-Fi. A cancel slightly later, during the join itself, falls through to the loop, which runs no poll, and on to the rollback.

Each connect call should start clean. If the one flag were simply reset to false, an earlier attempt still on its way back would see itself revived. I give every call a fresh AtomicBoolean, store it in cancelFlag for cancel() to find, and pass the same object down through connectToSpeaker, sendHttpConnectAp and rollbackConnection. A cancel with nothing running then only marks a finished flag. isCancelled() reads the field and not the attempt's own object, so it loses its purpose and goes. The session is still one shared field, read by rollbackConnection, so callers should wait for the failure report before connecting again.

Take a phone that never gets a 10.10 address, with the user giving up 5 seconds after the join. Under the present lines nothing can be called, polling goes on until about 43 seconds, and the listener gets the address failure followed by success code 2 once the phone is back. Under the new lines cancel() wakes the current 1 second pause, the for condition fails, and rollbackConnection starts right away. The listener gets one onFailure after the saved SSID returns, and no code 2.

Take a device that refuses every request quickly. Today retry climbs to 6, with 1.5 seconds after each failure, so about 9 seconds go on pauses alone. If the cancel comes during the pause after the second request, retry stands at 2, the while condition is false, and no third request goes out. The response is null, so the listener's failure side runs and leads to the rollback. If the cancel comes while a request is running and that request succeeds, the device has its settings, but the phone still goes home, no search starts, and the listener hears the failure.

I do not try to abort a request in flight. Disconnecting from another thread is possible, but cancel() may well be called on the main thread, where socket work is unwelcome. How long one request can last is decided in httpGet. Once the search is running, SoftApSearcher holds the flag and probably stops on it. Whether it then calls its listener still has to be checked, so the comment on cancel() promises no report for that stage.

Tests should pin down that a cancel during the address wait gives one failure and no success, and that this failure comes only after the saved SSID is back. They should also check that no request follows a cancel during a retry pause, that rollback polling keeps its full sleeps when the flag is set, and that a connect after a cancel runs normally. Without a cancel, the order and texts of the reports should be the same as now. The comments that describe the waits and the flag also have to change, since they would no longer be true.

@@ -6,7 +6,8 @@
  * background thread sends the EasyLink stop and connect commands. Every path after the hotspot
  * join is accepted ends in rollbackConnection, which polls until the saved network is back and
  * reports through the ConnectListener from setCallback, directly or through SoftApSearcher. All
- * waits use Thread.sleep and block whichever thread runs that step.
+ * waits block whichever thread runs that step. cancel cuts them short, except for the polling in
+ * rollbackConnection, which always runs until the phone is back or the polls are used up.
  */
 package com.calvato;
 
@@ -49,9 +50,11 @@
 	private String ssid = "";// 客户端指定的热点前缀
 	private volatile boolean connecting = false;
 	/**
-	 * Passed to SoftApSearcher; rollbackConnection also checks it before it starts a search.
+	 * Replaced by each connect call, which hands its own flag to every step and to
+	 * SoftApSearcher. cancel sets the latest one and wakes a step that waits on its monitor.
 	 */
 	private volatile AtomicBoolean cancelFlag = new AtomicBoolean(false);
+	private static final String MSG_CANCELLED = "connect cancelled";
 
 	/**
 	 * Created anew by each connect call that passes its checks. It holds the phone's current
@@ -74,8 +77,43 @@
 		this.ssid = ssid;
 	}
 
-	private boolean isCancelled() {
-		return cancelFlag.get();
+	/**
+	 * Stops the attempt started by the latest connect call. The wait for the hotspot address, the
+	 * pauses between requests and the wait before the search end at once; a request already under
+	 * way may finish. The phone still returns to the saved network, and only then does the
+	 * listener get onFailure, so wait for that report before calling connect again. Once the
+	 * search is running, the flag only reaches SoftApSearcher and any report comes from there.
+	 *
+	 * connect blocks its caller up to the HTTP step, so call this from another thread. Without a
+	 * running attempt it has no effect, and later connect calls are not affected.
+	 */
+	public void cancel() {
+		final AtomicBoolean cancelled = cancelFlag;
+		synchronized (cancelled) {
+			cancelled.set(true);
+			cancelled.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the given time, or until cancel sets the flag. Returns at once when the flag is
+	 * already set.
+	 */
+	private static void pause(long millis, AtomicBoolean cancelled) {
+		final long end = System.nanoTime() + millis * 1000000L;
+		synchronized (cancelled) {
+			long left = millis;
+			// left must stay above 0 here, because wait(0) would wait without a limit.
+			while (left > 0 && !cancelled.get()) {
+				try {
+					cancelled.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+		}
 	}
 
 	public synchronized void setScanResult(ScanResult sr) {
@@ -99,6 +137,10 @@
 	 */
 	public void connect(String ssid, final String tag) {
 		final String SPEAKER_SSID = ssid;
+		// A fresh flag per attempt, so an earlier cancel neither stops this attempt nor is undone
+		// by it.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		cancelFlag = cancelled;
 
 		WifiInfo wifiInfo = WifiUtils.getConnectionInfo3(this.context);
 		String currentSsidIp = WifiUtils.getIpAndSsid(this.context);
@@ -142,13 +184,19 @@
 					phoneCurrentAp.setTag(tag);
 					connectSession.setNetworkConfig(targetNetworkConfig);
 					connectSession.setSourceIp(currentSsidIp);
-					connectToSpeaker();
-				}
-			}
-		}
-	}
-
-	private void connectToSpeaker() {
+					connectToSpeaker(cancelled);
+				}
+			}
+		}
+	}
+
+	private void connectToSpeaker(final AtomicBoolean cancelled) {
+		if (cancelled.get()) {
+			// Wi-Fi has not been changed yet, so there is nothing to roll back.
+			logStatus("connectToSpeaker cancelled before the hotspot join");
+			notifyFailure(MSG_CANCELLED);
+			return;
+		}
 		writeLog("\u5f00\u59cb\u8fde\u63a5\u97f3\u7bb1\u8bbe\u5907...");
 		logStatus("connectToSpeaker...");
 		ScanResult ap1 = findScanResult(connectSession.getTargetAp().getSsid());
@@ -166,15 +214,11 @@
 			} else {
 
 				int hasStartHttp = 0;
-				try {
-					// Waits 2 seconds, then polls once a second, up to 41 times, for an address
-					// starting with 10.10. That address is taken as proof that the phone has
-					// joined the hotspot network.
-					Thread.sleep(2 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				for (int i = 0; i <= 40; i++) {
+				// Waits 2 seconds, then polls once a second, up to 41 times, for an address
+				// starting with 10.10. That address is taken as proof that the phone has
+				// joined the hotspot network. A cancel ends the wait and the polling.
+				pause(2 * 1000, cancelled);
+				for (int i = 0; i <= 40 && !cancelled.get(); i++) {
 					String ipAndSsid = WifiUtils.getIpAndSsid(context);
 					String sourceIp = null;
 					if (ipAndSsid != null && ipAndSsid.startsWith("10.10")) {
@@ -198,7 +242,7 @@
 							public void run() {
 								EasyLinkStopper.stopEasyLink(gatewayIp);
 								writeLog("\u53d1\u9001 HTTP-GET connect ap \u6307\u4ee4...");
-								sendHttpConnectAp(gatewayIp, ssid, tag, params,
+								sendHttpConnectAp(gatewayIp, ssid, tag, params, cancelled,
 										new ConnectListener() {
 											@Override
 											public void onSuccess(int code,
@@ -210,7 +254,7 @@
 												WifiUtils.prepareWifi(context,
 														networkId);
 												rollbackConnection("http ok",
-														true);
+														true, cancelled);
 											}
 
 											@Override
@@ -220,7 +264,7 @@
 														+ failureText);
 												writeLog("");
 												rollbackConnection(
-														"http failure", false);
+														"http failure", false, cancelled);
 											}
 										});
 
@@ -232,21 +276,20 @@
 						hasStartHttp = 1;
 						break;
 					} else {
-						try {
-							Thread.sleep(1 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						pause(1 * 1000, cancelled);
 					}
 				}
 
-				// Reached when none of the 41 polls gave a 10.10 address. Failure is reported and
-				// rollbackConnection still runs to return to the saved network.
+				// Reached when no poll gave a 10.10 address, because all 41 were used up or
+				// because of a cancel. Only the first case is reported here; a cancel is reported
+				// by rollbackConnection, which returns to the saved network in both cases.
 				if (0 == hasStartHttp) {
-					logStatus("\u83b7\u53d6\u4e0d\u5230\u97f3\u7bb1Wifi\u7f51\u7edcIP\u5730\u5740");
-					notifyFailure("\u83b7\u53d6\u4e0d\u5230\u97f3\u7bb1Wifi\u7f51\u7edcIP\u5730\u5740");
-					writeLog("\u8fde\u63a5\u97f3\u7bb1\u8bbe\u5907\u5931\u8d25\uff0c\u539f\u56e0\uff1a\u83b7\u53d6\u4e0d\u5230\u97f3\u7bb1Wifi\u7f51\u7edcIP\u5730\u5740");
-					rollbackConnection("http failure", false);
+					if (!cancelled.get()) {
+						logStatus("\u83b7\u53d6\u4e0d\u5230\u97f3\u7bb1Wifi\u7f51\u7edcIP\u5730\u5740");
+						notifyFailure("\u83b7\u53d6\u4e0d\u5230\u97f3\u7bb1Wifi\u7f51\u7edcIP\u5730\u5740");
+						writeLog("\u8fde\u63a5\u97f3\u7bb1\u8bbe\u5907\u5931\u8d25\uff0c\u539f\u56e0\uff1a\u83b7\u53d6\u4e0d\u5230\u97f3\u7bb1Wifi\u7f51\u7edcIP\u5730\u5740");
+					}
+					rollbackConnection("http failure", false, cancelled);
 				}
 			}
 		}
@@ -274,9 +317,11 @@
 	/**
 	 * Re-enables the saved configuration and polls up to 31 times. With no IP, or an IP starting
 	 * with 0, it waits 2 seconds. On another SSID it re-enables the configuration again and waits
-	 * 5 seconds. On the saved SSID it stops polling.
-	 */
-	private void rollbackConnection(String msg, boolean hasMSearch) {
+	 * 5 seconds. On the saved SSID it stops polling. A cancel does not shorten these waits, since
+	 * the phone has to get back either way; it only decides what happens afterwards.
+	 */
+	private void rollbackConnection(String msg, boolean hasMSearch,
+			final AtomicBoolean cancelled) {
 		Log.e("CCC", "doRollbackConnection...");
 		WifiConfiguration networkConfig = this.connectSession.getNetworkConfig();
 
@@ -325,36 +370,35 @@
 					// With hasMSearch it waits 3 more seconds and starts a search for the target
 					// access point. Without it, success is reported at once with code 2.
 					if (hasMSearch) {
-						try {
-							Thread.sleep(3 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						pause(3 * 1000, cancelled);
+					}
+					// A cancel takes precedence over both: no search starts, and the listener
+					// learns here that the phone is back.
+					if (cancelled.get()) {
+						logStatus("6\u3001------wifi---connect cancelled --- back on saved network");
+						notifyFailure(MSG_CANCELLED);
+					} else if (hasMSearch) {
 						logStatus("6\u3001------wifi---connect ap ok --- delayed 5 seconds to m-search");
-						// When the shared cancel flag is set, no search starts and no callback is
-						// made.
-						if (!isCancelled()) {
-							SoftApSearcher sas = new SoftApSearcher(
-									cancelFlag, connectSession.getTargetAp(), this.context);
-							sas.setConnectListener(new ConnectListener() {
-								@Override
-								public void onSuccess(int code, String sourceJson) {
-									logStatus("7\u3001------wifi---connect finished--- device connected to ap");
-									Log.i("M_SEARCH", "SOFTAPCONNECTOR SUCCESS...");
-									notifySuccess(code, sourceJson);
-								}
-
-								@Override
-								public void onFailure(String failureReason) {
-									logStatus("7\u3001------wifi---connect finished--- device disconnected to ap");
-									writeLog("\u641c\u7d22\u8bbe\u5907\u8d85\u65f6");
-									notifyFailure(ErrorSoftApCode.ERROR5_SEARCH_DEVICE_TIMEOUT_FAILURE
-											.toString() + " ,"
-											+ failureReason);
-								}
-							});
-							sas.startSearch();
-						}
+						SoftApSearcher sas = new SoftApSearcher(
+								cancelled, connectSession.getTargetAp(), this.context);
+						sas.setConnectListener(new ConnectListener() {
+							@Override
+							public void onSuccess(int code, String sourceJson) {
+								logStatus("7\u3001------wifi---connect finished--- device connected to ap");
+								Log.i("M_SEARCH", "SOFTAPCONNECTOR SUCCESS...");
+								notifySuccess(code, sourceJson);
+							}
+
+							@Override
+							public void onFailure(String failureReason) {
+								logStatus("7\u3001------wifi---connect finished--- device disconnected to ap");
+								writeLog("\u641c\u7d22\u8bbe\u5907\u8d85\u65f6");
+								notifyFailure(ErrorSoftApCode.ERROR5_SEARCH_DEVICE_TIMEOUT_FAILURE
+										.toString() + " ,"
+										+ failureReason);
+							}
+						});
+						sas.startSearch();
 					} else {
 						notifySuccess(2,
 								ErrorSoftApCode.MSG_ROLLBACK_SUCCESS.toString());
@@ -396,7 +440,7 @@
 	 * bytes, followed by params unchanged, and hands the result to l on the calling thread.
 	 */
 	private void sendHttpConnectAp(final String gatewayIp, final String ssid,
-			final String tag, String params, ConnectListener l) {
+			final String tag, String params, AtomicBoolean cancelled, ConnectListener l) {
 		final String command = "wlanConnectHideApEx:" + WifiUtils.bytesToHex(ssid.getBytes()) + ":"
 				+ WifiUtils.bytesToHex(tag.getBytes()) + ":" + params;
 		final String url = "http://" + gatewayIp + "/httpapi.asp?command="
@@ -406,17 +450,13 @@
 		 int retry = 0;
 		 String response= null;
 		 // retry runs from 1 through 6, so at most six requests are made, with a 1.5 second pause
-		 // after each one that fails.
-		 while (retry<=5){
+		 // after each one that fails. A cancel ends the pause and no further request is made.
+		 while (retry<=5 && !cancelled.get()){
 			 retry++;
 	          response = httpGet(url);
 	          if (response!=null) 
 	        	  break;
-	 		try {
-				Thread.sleep(1500) ;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(1500, cancelled);
 			
 		 }
 
